replaceAlarm can lose an alarm. It deletes the stored row first and inserts the new one as a separate step, so if the insert fails, or the subscription is disposed between the two, the old alarm is already gone and nothing takes its place. For an alarm app that means a silent miss.

Replacing an alarm should be all or nothing: either the new row is stored, or the old one is still there. Errors should still reach the subscriber, nothing should run before subscription, and the method's signature and the choice between remote and local id must stay as they are.

replaceAlarm builds a list of two Completables. The first wraps DeleteBuzzAlarmByIdTask or DeleteBuzzAlarmByRemoteIdTask, depending on whether remoteId is null, and the second wraps BuzzAlarmInsertTask2. Completable.concat then subscribes to the second only after the first completes. This gives the right order, but order is the only thing it gives. Nothing in the method ties the two writes together in the database.

The existing comment states one half of the failure handling: if the delete errors, the insert never runs. The other half is missing. If the delete succeeds and the insert errors, the delete has already taken effect, because no transaction spans both sources. The subscriber gets onError, but the stored alarm is gone. Disposal has the same effect: concat checks for disposal before it moves to the next source, so a subscription disposed after the delete never reaches the insert.

Take an alarm with id 5 and remoteId 77 whose insert throws, for example because the disk is full. Under the present lines, the task for remote id 77 runs and its delete is committed, then the insert throws, and the table no longer holds the row. With both steps in one transaction, the same exception leaves the transaction unsuccessful, the delete is rolled back, and the row with remote id 77 is still there. The subscriber receives the error in both cases.

The second example is an alarm with id 5 and a null remoteId, with a subscription that is disposed while the delete is running. Today the delete finishes, concat sees the disposal, and row 5 is missing. With a single task that holds both steps, there is no point between them where concat can stop. The task either reaches its end and commits both, or throws and commits neither.

I want to keep the three existing task classes, since they already do the actual work and are passed to CompletableFromCallable, which means they are Callables. A small private ReplaceAlarmTask can take the database, the chosen delete task and the insert task, and call both inside runInTransaction. That fits the way the other writes here are built, where a task object is wrapped in a deferred Completable. The tasks may well open transactions of their own. That is safe, because a nested transaction on Android only takes lasting effect when the outermost one succeeds.

The alternative closest to the present code is to keep concat and add sources that begin and end a transaction around the two steps. I reject it because Android's SQLite transactions are bound to a thread, and because a disposal or an error halfway would skip the source that ends the transaction. Restoring the old row after a failed insert is worse still, since the restoring write can fail for the same reason as the insert. I also prefer runInTransaction to separate begin and end calls, because it marks success only when its body returns normally and always ends the transaction.

The declared return type is CompletableConcatIterable, and I leave it alone because other code may depend on it. Completable.concat over a list with one element still produces that type, so the cast stays as valid as it is now. It looks slightly odd to concatenate a single source, so a short comment should say why it is done.

Timing does not change for callers. The delete and insert tasks are still constructed when replaceAlarm is called, and remoteId is still read at that moment, but no task runs before subscription. Subscribing twice still performs the replacement twice. The null check on remoteId keeps its meaning: null selects deletion by buzzAlarm.id, and any other value selects deletion by remote id. What callers can notice is that a failed replacement leaves the old row in place, and that a disposal during the delete no longer prevents the insert.

Three comments need to follow the behaviour. The file header says that replaceAlarm chains a delete and an insert, the KDoc speaks of a concatenated Completable, and the comment above the return explains the ordering through concat. All three should describe one transaction, because otherwise a later reader could split the steps again without seeing what is lost.

A test should store an alarm, make the insert fail after the delete has run, and assert both that the error arrives and that the original row is still present. It should do this once with a remote id and once with a null one, since the two branches use different delete tasks. A plain successful replacement should leave exactly one row for that alarm, with the new values. One more check is worth having: calling replaceAlarm without subscribing leaves the table untouched.

@@ -3,8 +3,8 @@
  * database and builds one statement or adapter object per write, keeping each in a field.
  * getAllAlarms maps each cursor row to a BuzzAlarm. The write methods wrap task objects, built
  * with this DAO, in deferred Completables. Nothing reaches the database until the returned Single
- * or Completable is subscribed, and replaceAlarm chains a delete and an insert so they run
- * strictly one after the other.
+ * or Completable is subscribed, and replaceAlarm runs its delete and its insert, in that order,
+ * inside one transaction, so that either both take effect or neither does.
  */
 package app.buzz.dao
 
@@ -151,25 +151,27 @@
     }
 
     /**
-     * Both steps are built right away, but neither runs until the concatenated Completable is
-     * subscribed.
+     * Both steps are built right away, but neither runs until the returned Completable is
+     * subscribed. They then share one transaction: if either step fails, the error reaches the
+     * subscriber and the previously stored alarm is kept.
      */
     override fun replaceAlarm(buzzAlarm: BuzzAlarm): CompletableConcatIterable {
-        val completables = ArrayList<Completable>()
+        val deleteTask: Callable<*>
 
         // Removes the stored alarm by remote id when one is known, else by local id, then inserts it again
         val remoteId = buzzAlarm.remoteId
         if (remoteId == null) {
-            completables.add(io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(DeleteBuzzAlarmByIdTask(this, buzzAlarm.id)))
+            deleteTask = DeleteBuzzAlarmByIdTask(this, buzzAlarm.id)
         } else {
-            completables.add(io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(DeleteBuzzAlarmByRemoteIdTask(this, remoteId)))
+            deleteTask = DeleteBuzzAlarmByRemoteIdTask(this, remoteId)
         }
 
-        completables.add(io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(BuzzAlarmInsertTask2(this, buzzAlarm)))
-
-        // concat subscribes to each source only after the previous one completes, so the delete
-        // finishes before the insert starts; if the delete errors, the insert never runs.
-        return Completable.concat(completables) as CompletableConcatIterable
+        // One source holds both steps, so a disposal cannot fall between the delete and the insert.
+        val replaceTask = ReplaceAlarmTask(database, deleteTask, BuzzAlarmInsertTask2(this, buzzAlarm))
+        val replacement = io.reactivex.rxjava3.internal.operators.completable.CompletableFromCallable(replaceTask)
+
+        // concat over this single source only serves to keep the declared return type.
+        return Completable.concat(listOf(replacement)) as CompletableConcatIterable
     }
 
     /**
@@ -198,4 +200,23 @@
         this.updateAdapter = BuzzAlarmDeleteByIdStatement(__db)
         this.deleteAllAdapter = DeleteAlarmByRemoteIdStatement(__db)
     }
+
+    /**
+     * Runs the delete and then the insert in one transaction. An exception from either task leaves
+     * the transaction unsuccessful, so the delete is rolled back, and is passed on to the caller.
+     */
+    private class ReplaceAlarmTask(
+        private val database: ObriLorRoomDatabase_Impl,
+        private val deleteTask: Callable<*>,
+        private val insertTask: Callable<*>
+    ) : Callable<Unit> {
+
+        override fun call() {
+            // Any transaction a task opens itself is nested in this one and commits only with it.
+            database.runInTransaction(Runnable {
+                deleteTask.call()
+                insertTask.call()
+            })
+        }
+    }
 }
